Importing a template accepts rows that cannot be told apart. A row with an empty parameter name passes all checks and goes to the template service, and its later messages read as parameter 'null'. Two rows with the same parameter name in one sheet are both stored, even when they fall into different batches of 1000. Both kinds of row should be rejected with a clear message: the empty-name message gives the spreadsheet row, and the duplicate message gives both rows. Reading should carry on as it does for other bad rows. Names may repeat across sheets, and existing error texts stay the same.

The listener runs every data row through a chain of checks in invoke. First the parameter source must be one of 数据平台手工录入, TC分类表 or 公式计算. A 公式计算 row needs a formula. A 数据平台手工录入 row needs a department. Any named department has to be in subDepartments. Each failure does the same three things: it sets the flag on problems, adds a formatted message and returns, so the row is dropped and reading goes on. Rows that pass have isNumber normalised and are added to cachedDataList, which goes to templateService.processSheetData in batches of BATCH_SIZE.

Nothing in the chain looks at the parameter name, yet the name is the only thing that identifies a parameter. Every error message is written as "模板'%s'的参数'%s'…" with data.getParameterName() in the second slot. A row whose name cell is empty therefore passes if its source and department are fine, and reaches the service with a null name. If it fails another check, the user reads 参数'null' and has nothing to search for in the sheet.

The second gap is duplicates. Two rows called 温度 in one sheet are both collected and both handed on. The service can at best catch this inside a single batch, because it probably only ever receives the new ArrayList<>(cachedDataList) copy of the current batch. If the two rows land at positions 500 and 1500 they arrive in separate calls. The listener is the only place that sees the whole sheet, so it is the right place to track names.

I want two new rules, checked before the others: the name must not be blank, and it must not already have appeared in the current sheet. Both produce a message and drop the row, in the same way as the existing rules. Failing the whole read would contradict the documented contract that one bad row does not block the rest.

For blank names the message cannot name the parameter, so it needs the row. context.readRowHolder().getRowIndex() is zero-based, and the existing skip of index 1 as a second header row fits that. I pass rowIndex + 1 as the number a user sees in the spreadsheet. The first data row, at index 2, then shows as 第3行. For duplicates, a bare "重复" gives the user no help finding the first occurrence. I keep a Map from the trimmed name to the row number where it first appeared, and report both rows.

I use putIfAbsent on that map, so recording and checking the name is a single step. A name counts as seen as soon as it passes the blank check, even if the row then fails on its source or department. I prefer this over counting only accepted rows. A duplicate is a problem in the sheet whatever else is wrong with the first copy, and otherwise fixing the first row's source would surface a new duplicate error on the next import. Trimming the key makes "温度" and "温度 " collide, which is almost certainly the user's intent. The message still quotes the name as it was typed, and the row data itself is left untouched.

The map must be per sheet, because each sheet is its own template. The sheet's state is already reset in doAfterAllAnalysed, where batchProcessed goes back to false. Clearing the map next to it puts both resets in one place, and it also works when no header callback arrives first, the case the currentSheetName fallback exists for. Clearing only in invokeHead would miss that case.

Adding two more rules the existing way would mean six copies of the same flag-add-return triplet in invoke. Instead I move the rules into one private method that takes the row and its display number and returns the message of the first rule the row breaks, or null. invoke then does one thing with any message: it hands it to a small reject helper that sets the flag and appends it. This keeps invoke about collecting and batching, and makes the order of the rules obvious at a glance. The four existing rules keep their order and their exact format strings, so each of them, when it fires, produces its message character for character as before. I merge the nested ifs for 公式计算 and 数据平台手工录入 into single conditions, which is the same logic. The isNumber defaulting stays in invoke, because it normalises an accepted row rather than judging it.

The empty-sheet message in doAfterAllAnalysed uses the same flag-and-add pair, in the opposite order. Routing it through reject sets the flag before adding the text. Nothing reads problems between those two calls, so the result is the same and there is one way to record a failure. That comment still holds: the empty-sheet error fires only when no row was accepted. A sheet whose rows all have blank names is now reported as having no data, in addition to the per-row messages, and that is the right outcome.

Take sheet 模板A with valid rows named 温度 at index 2 and index 6. Today both go into cachedDataList, and if nothing else fails, both reach processSheetData with no error recorded. With the new rules the first row records 温度 at row 3 and is collected. The second row gets "模板导入失败:模板'模板A'的参数'温度'在第3行与第7行重复", the flag is set, and only one 温度 reaches the service.

Now take a row at index 3 with an empty name and source TC分类表. Today it passes every check and goes to the service with a null name. Now it is rejected with "模板导入失败:模板'模板A'第4行的参数名称不能为空". Had the same row had a bad source, the old message would have said 参数'null'; it now gets the row-numbered message instead, because the name rule comes first.

Not much else changes. Map and the HashMap implementation come from java.util, and only the HashMap import is new. The field is final and built in the constructor, and the constructor's signature stays as it is, so the existing construction in the template service compiles and behaves the same. The class comment describes what invoke checks, so it has to mention the name rules and that names are counted per sheet.

A test should pin down several things. A duplicate is caught when the two rows are more than BATCH_SIZE apart. Names differing only by surrounding spaces count as duplicates. The same name in two sheets read by one listener is accepted in both. A blank or null name yields the row-numbered message and never reaches processSheetData. Each existing rule still produces its old text exactly. A sheet whose only rows are duplicates of its first row still sends that one row.

@@ -3,8 +3,11 @@
  * service in batches of up to 1000. Each batch is tagged with the current sheet name, the template
  * row id and the creator. invokeHead records the sheet name and clears the shared failure flag;
  * invoke checks and normalises each row and flushes a full batch; doAfterAllAnalysed flushes the
- * remainder or reports the sheet as empty. A rejected row is dropped with a message in MyResponse
- * instead of ending the read, so one bad row does not block the rest.
+ * remainder or reports the sheet as empty. Besides the source, formula and department rules, a
+ * row must carry a non-blank parameter name that has not been used earlier in the same sheet;
+ * names are compared after trimming and are counted per sheet, so another template may reuse
+ * them. A rejected row is dropped with a message in MyResponse instead of ending the read, so
+ * one bad row does not block the rest.
  */
 package com.alleria.self_development.listener;
 
@@ -17,6 +20,7 @@
 import com.alleria.self_development.service.TemplateService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -31,6 +35,11 @@
     private final String createBy;
     private final List<ParameterPojo> cachedDataList;
     private final List<String> subDepartments;
+    /**
+     * Parameter names seen so far in the current sheet, trimmed, mapped to the spreadsheet row
+     * number where each first appeared. Cleared when a sheet ends.
+     */
+    private final Map<String, Integer> parameterRows;
     /**
      * This is set in invokeHead, with a fallback in invoke in case no header callback came first.
      * It is used in every error message and is passed with each batch.
@@ -47,6 +56,7 @@
         this.cachedDataList = new ArrayList<>(BATCH_SIZE);
         this.problems = problems;
         this.subDepartments = subDepartments;
+        this.parameterRows = new HashMap<>();
     }
     @Override
     public void invokeHead(Map<Integer, ReadCellData<?>> headMap, AnalysisContext context) {
@@ -72,33 +82,10 @@
         if (currentSheetName == null){
              currentSheetName = context.readSheetHolder().getSheetName();
         }
-        //参数来源必须为规定值之一
-        if (!"数据平台手工录入".equals(data.getParameterSource()) && !"TC分类表".equals(data.getParameterSource()) && !"公式计算".equals(data.getParameterSource())) {
-            problems.setFlag(true);
-            problems.getErrors().add(String.format("模板导入失败:模板'%s'的参数'%s'来源错误， %s", currentSheetName, data.getParameterName(), data.getParameterSource()));
-            return;
-        }
-        //若参数类型为公式计算，检验是否填写公式
-        if ("公式计算".equals(data.getParameterSource())) {
-            if (data.getNumberOrFormula() == null) {
-                problems.setFlag(true);
-                problems.getErrors().add(String.format("模板导入失败:模板'%s'的参数'%s'公式不能为空", currentSheetName, data.getParameterName()));
-                return;
-            }
-        }
-        //若参数类型为数据平台手工录入，则必须选择部门且部门存在
-        if ("数据平台手工录入".equals(data.getParameterSource())) {
-            if (data.getDepartment() == null) {
-                problems.setFlag(true);
-                problems.getErrors().add(String.format("模板导入失败:模板'%s'的参数'%s'部门不能为空", currentSheetName, data.getParameterName()));
-                return;
-            }
-        }
-        // This check applies to any source that names a department; for example, a TC分类表 row
-        // naming a department outside subDepartments is also rejected.
-        if (data.getDepartment() != null && !subDepartments.contains(data.getDepartment())) {
-            problems.setFlag(true);
-            problems.getErrors().add(String.format("模板导入失败:模板'%s'的参数'%s'部门不存在", currentSheetName, data.getParameterName()));
+        // 校验失败的行记录错误后跳过，不中断读取
+        String error = validateRow(data, context.readRowHolder().getRowIndex() + 1);
+        if (error != null) {
+            reject(error);
             return;
         }
         //若填写信息不为规定值，默认为非数值
@@ -123,10 +110,11 @@
             // all.
             processBatch();
         }else if (!batchProcessed) {
-            problems.getErrors().add("模板导入失败:模板'" + currentSheetName  + "'没有数据");
-            problems.setFlag(true);
+            reject("模板导入失败:模板'" + currentSheetName  + "'没有数据");
         }
         batchProcessed = false;
+        // 参数名称只在同一模板内判重
+        parameterRows.clear();
     }
 
     private void processBatch() {
@@ -135,4 +123,47 @@
         cachedDataList.clear();
         batchProcessed = true;
     }
+
+    /**
+     * Checks one row and returns the message for the first rule it breaks, or null when the row
+     * may be collected. The name rules come first so that every later message names a real
+     * parameter; a non-blank name is recorded even if a later rule rejects the row.
+     *
+     * @param rowNumber the 1-based row number as shown in the spreadsheet
+     */
+    private String validateRow(ParameterPojo data, int rowNumber) {
+        //参数名称不能为空
+        String parameterName = data.getParameterName();
+        if (parameterName == null || parameterName.trim().isEmpty()) {
+            return String.format("模板导入失败:模板'%s'第%d行的参数名称不能为空", currentSheetName, rowNumber);
+        }
+        //同一模板内参数名称不能重复
+        Integer firstRow = parameterRows.putIfAbsent(parameterName.trim(), rowNumber);
+        if (firstRow != null) {
+            return String.format("模板导入失败:模板'%s'的参数'%s'在第%d行与第%d行重复", currentSheetName, parameterName, firstRow, rowNumber);
+        }
+        //参数来源必须为规定值之一
+        if (!"数据平台手工录入".equals(data.getParameterSource()) && !"TC分类表".equals(data.getParameterSource()) && !"公式计算".equals(data.getParameterSource())) {
+            return String.format("模板导入失败:模板'%s'的参数'%s'来源错误， %s", currentSheetName, data.getParameterName(), data.getParameterSource());
+        }
+        //若参数类型为公式计算，检验是否填写公式
+        if ("公式计算".equals(data.getParameterSource()) && data.getNumberOrFormula() == null) {
+            return String.format("模板导入失败:模板'%s'的参数'%s'公式不能为空", currentSheetName, data.getParameterName());
+        }
+        //若参数类型为数据平台手工录入，则必须选择部门且部门存在
+        if ("数据平台手工录入".equals(data.getParameterSource()) && data.getDepartment() == null) {
+            return String.format("模板导入失败:模板'%s'的参数'%s'部门不能为空", currentSheetName, data.getParameterName());
+        }
+        // This check applies to any source that names a department; for example, a TC分类表 row
+        // naming a department outside subDepartments is also rejected.
+        if (data.getDepartment() != null && !subDepartments.contains(data.getDepartment())) {
+            return String.format("模板导入失败:模板'%s'的参数'%s'部门不存在", currentSheetName, data.getParameterName());
+        }
+        return null;
+    }
+
+    private void reject(String message) {
+        problems.setFlag(true);
+        problems.getErrors().add(message);
+    }
 }
